When the app list is refreshed, the old rows are deleted before the new ones are written, and the delete is not part of the write transaction. If storing the new list fails partway, the rollback restores nothing and the ads_apps table is left empty. A response that throws during parsing or storing also skips the cleanup at the end of the callback, so the call is never cancelled and the scratch list keeps a half-built set of entries. A refresh should be all-or-nothing, and every response should be released however it ends.

Today the callback reads the body and checks that it is longer than 10 characters. It parses the "mrecs" array into the apps field and, if that list is non-empty, replaces the table in two separate steps. First it calls deleteAll on the DAO. Then it fetches the DAO again and calls assertNotMainThread and beginTransaction on its database. Inside that transaction it inserts the list through insertAdapter and marks the transaction successful. The comment there says a failing row rolls back "the whole batch". That is true of the insert, but the delete has already happened outside the transaction by then.

That ordering is the main defect. Suppose the table holds a good list and a new response parses into entries, but one of them fails to insert. The insert rolls back, which is what the comment promises. The deleteAll that ran just before has already committed, so the user ends up with an empty table instead of the old list. The comment on the empty-result check shows the intent: the code avoids clearing the table when nothing usable arrived, so the previous list should survive a bad refresh. The current ordering works against that intent whenever the failure happens during the write rather than the parse.

The second defect is in the exception path. All the work sits in one try block with an empty catch (Exception e). The cleanup that clears apps, sets it to null, closes the response body and cancels responseCall is the last thing in that try. Any exception skips all of it. That covers an IOException from reading the body, a JSONException from a missing "mrecs" key or a missing per-entry key, and a failure during the insert. The class comment says the apps field is cleared and set to null when parsing ends. That is only true on the success path today.

A concrete example makes the parse case clear. Take a body of the form {"mrecs":[A,B]}, where A has "package", "name" and "recommendurl" but B lacks "recommendurl". The loop runs with length equal to 1. At i equal to 0 it adds A to apps. At i equal to 1 it throws from getString("recommendurl"). The catch swallows the exception. The table is untouched, which is correct, but apps still holds one entry, the explicit close of the response body never runs, and responseCall.cancel() is never called. The body was probably already drained by string(), but the code should not depend on that. After the change, the same input still leaves the table untouched, and the finally block clears apps, sets it to null, closes the body and cancels the call.

The storage example: the table holds the rows from the last good refresh, and a new response parses into three entries, one of which makes the insert throw. Today deleteAll commits, the insert's transaction ends without setTransactionSuccessful, and the table is left empty. After the change, deleteAll runs after beginTransaction and before the insert, inside the same try. The throw skips setTransactionSuccessful, endTransaction rolls back both the delete and the partial insert, and the previous rows are still there.

To fix the write, I move the deleteAll call inside the transaction that already wraps the insert. I drop the separate cast-and-call on a second dao() lookup and call deleteAll on the same AppDaoImpl reference the insert uses. It is the same method on the same type, so nothing new is called. deleteAll is probably a generated query method that opens its own transaction. SQLite on this platform nests transactions: an inner transaction marked successful only commits when the outermost one does. So the delete is held until setTransactionSuccessful and endTransaction on the outer transaction. If that assumption about nesting ever proves wrong, the empty catch means it shows up as silent data loss rather than as an error, and only a test would catch it.

I considered the other obvious route: parse into a local list, then call deleteAll and insert in sequence with the delete kept where it is. That does nothing for a failing insert, because the delete still commits first. I also considered doing the delete only after a successful insert. That would wipe the rows just inserted. Putting both operations in one transaction is the only arrangement where a failure at any point leaves the old rows in place. The existing try/finally around the transaction already gives that structure; it just needs the delete inside it.

For the cleanup, I turn the trailing block into a finally attached to the existing try/catch. The catch stays empty, so the callback behaves as before toward OkHttp: no exception escapes onResponse on the non-null path. The only difference is that the cleanup now runs on every path through the try, not just the successful one. The null-argument branches that call Intrinsics.checkNotNullParameter sit outside this try and are left alone.

I also considered converting apps into a local variable, since it is only scratch state. It is a public field, though, and something else may read it. The class comment describes its lifecycle as rebuilt at the start of parsing and nulled at the end. Keeping the field and making that lifecycle hold on every path is the smaller and safer fix. Callers that construct an AppFetcher and call fetch() see no difference in what they pass or get back.

Edge cases: if deleteAll itself throws, the transaction ends without success and nothing is lost. If AppDatabase.Companion.getInstance() or dao() throws before beginTransaction, no transaction is open, the catch absorbs the error, and the finally releases the response. In the finally, responseBody.close() and cancel() declare no checked exceptions, so the finally adds no new way for onResponse to fail. A body of 10 characters or fewer still skips parsing entirely, and the finally still runs for it, which matches what the tail of the try did before on that path.

Several comments become false or incomplete and have to be mended. The class header should say the replacement happens in a single transaction and that the scratch list is dropped whether or not parsing succeeds. The comment on the JSONException path should say the finally still releases the response. The per-entry comment should note that a missing key abandons the whole response before any write. The transaction comment should say the delete rolls back together with the batch. The scratch-list comment should mention failed responses too.

A test should pin down three things. First, with rows already stored, a response whose insert fails leaves the stored rows unchanged. Second, with rows already stored, a response with an entry missing "recommendurl" leaves the stored rows unchanged and leaves apps null afterwards. Third, a well-formed response still fully replaces the table, so the nesting of deleteAll inside the outer transaction really commits. The existing test probably just triggers fetch() against the live URL, so these cases likely need a controlled response.

The observable change for callers is limited to these failure paths. The table now survives a failed write, and the response is released on error. Successful refreshes produce exactly the same rows in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON list of apps from the URL given by CipherClient.res(). When that list is
- * non-empty, it replaces the whole ads_apps table with it. fetch() only enqueues the request, and
+ * non-empty, it replaces the whole ads_apps table with it in a single transaction, so a failed
+ * write leaves the previously stored rows in place. fetch() only enqueues the request, and
  * parsing and database writes happen later in the OkHttp callback on a background thread, which is
  * why the DAO's main-thread assertions pass. The apps field is scratch state for one response: it
- * is rebuilt when parsing starts and cleared and set to null when it ends.
+ * is rebuilt when parsing starts and cleared and set to null when it ends, whether or not parsing
+ * and storing succeed; the response is likewise always closed and its call cancelled.
  */
 package app.check;
 
@@ -85,7 +87,9 @@
                                 }
                                 // Expects a top-level object holding a "mrecs" array; a missing
                                 // key or a body that is not an object throws JSONException, which
-                                // the catch below absorbs.
+                                // the catch below absorbs. The table is not touched, and the
+                                // finally block still drops the scratch list and releases the
+                                // response.
                                 JSONArray array = new JSONObject(str).getJSONArray("mrecs");
                                 // length is the last index, and the loop visits indexes 0 through
                                 // length inclusive: for 3 entries length is 2 and i runs 0, 1, 2,
@@ -100,7 +104,9 @@
                                             // Both id and pkg take the entry's "package" value,
                                             // and banner and tag are empty strings; the icon URL
                                             // is the CipherClient.re() prefix joined to
-                                            // "recommendurl".
+                                            // "recommendurl". An entry missing any of these keys
+                                            // throws JSONException and abandons the whole
+                                            // response before anything is written.
                                             String string = array.getJSONObject(i).getString("package");
                                             String string2 = array.getJSONObject(i).getString("package");
                                             String string3 = array.getJSONObject(i).getString("name");
@@ -118,14 +124,16 @@
                                 // An empty result does not clear the table, so the previously
                                 // stored list stays in place.
                                 if (list4 != null && list4.size() > 0) {
-                                    ((AppDaoImpl) AppDatabase.Companion.getInstance().dao()).deleteAll();
                                     AppDaoImpl dao = (AppDaoImpl) AppDatabase.Companion.getInstance().dao();
                                     dao.database.assertNotMainThread();
                                     dao.database.beginTransaction();
                                     try {
-                                        // Inserts every entry inside one transaction; if any row
-                                        // fails, endTransaction without setTransactionSuccessful
-                                        // rolls back the whole batch.
+                                        // Clears the old rows and inserts every entry inside one
+                                        // transaction. deleteAll runs within it, so if the delete
+                                        // or any row fails, endTransaction without
+                                        // setTransactionSuccessful rolls back the delete together
+                                        // with the whole batch and the previous list survives.
+                                        dao.deleteAll();
                                         dao.insertAdapter.insert(list4);
                                         dao.database.setTransactionSuccessful();
                                     } finally {
@@ -133,19 +141,23 @@
                                     }
                                 }
                             }
-                            // Drops the scratch list after each response so the next response
-                            // starts with a fresh one.
+                        } catch (Exception e) {
+                        } finally {
+                            // Drops the scratch list after each response, including one that
+                            // failed to parse or to store, so the next response starts with a
+                            // fresh one and a half-filled list is never kept.
                             List<AppEntity> fetched = apps;
                             if (fetched != null) {
                                 fetched.clear();
                             }
                             apps = null;
+                            // Releases the response and its call on every path through the
+                            // try, not only when parsing and storing succeed.
                             ResponseBody responseBody = response.body();
                             if (responseBody != null) {
                                 responseBody.close();
                             }
                             responseCall.cancel();
-                        } catch (Exception e) {
                         }
                     } else {
                         Intrinsics.checkNotNullParameter(null, "response");
